Installing the chat profile lookup with a partial set of contacts, such as one group's members, drops every other contact already known for the user. Callers should be able to ask that known contacts be kept, with fresh entries winning. Existing calls must behave as they do today.

When initImProvider receives a non-null provider, it takes that map as it is: finalProvider = provider. Whatever was cached for the current user id plays no part on that path. This is right when the caller holds the complete contact list, but wrong when it holds only a slice. The program does fetch contacts for a single IM id and for a single group, so slices are a natural input. The installed map is probably also what gets saved afterwards, so a partial map would shrink the stored contacts too.

I want this to be a choice made by the caller, not a new default. A full list has to be able to replace the old one, otherwise contacts that have since been removed would stay forever. So the three-argument form keeps its signature and passes false to a four-argument form with a keepCached flag. Asking each caller to combine the maps itself would spread knowledge of the cache and of which entry wins, while the method already works with both.

Take a cache holding a with nickname "A" and b with nickname "B", and a provider holding b with nickname "B2" and c with nickname "C". At present finalProvider is just b as "B2" and c, and a is gone. With keepCached true it becomes a as "A", b as "B2" and c as "C", because the cached entries go in first and the given ones overwrite them. With false the result is the same two entries as today.

The combination goes into a new HashMap, so the caller's map is not altered. If nothing is cached, the result holds the given entries only. A null provider still takes the first branch whatever the flag says, including its false callback. Tests should pin down the overlapping id, the empty cache, the untouched input map, and that the three-argument call still installs exactly the map it was given.

@@ -98,6 +98,15 @@
 	 * the callback gets only the false result.
 	 */
 	public static void initImProvider(final Context context, final HashMap<String, UserContactsResponse.UserIndexContacts> provider, final OperationCallback<Object> callback) {
+		ContactsOperation.initImProvider(context, provider, callback, false);
+	}
+
+	/**
+	 * With keepCached set, the contacts cached for the current user id stay known and provider is
+	 * laid over them, so a partial map such as one group's members can be passed. For an IM id in
+	 * both, the entry from provider wins. A null provider is handled the same either way.
+	 */
+	public static void initImProvider(final Context context, final HashMap<String, UserContactsResponse.UserIndexContacts> provider, final OperationCallback<Object> callback, boolean keepCached) {
 		HashMap<String, UserContactsResponse.UserIndexContacts> finalProvider;
 		if (provider == null) {
 			//获取本地缓存的联系人列表
@@ -107,6 +116,14 @@
 				// is called a second time with true below.
 				callback.onCallBack(false, "provider\u4e3a\u7a7a", null);
 			}
+		} else if (keepCached) {
+			// Combined in a new map so that the caller's map is left unchanged.
+			finalProvider = new HashMap<>();
+			HashMap<String, UserContactsResponse.UserIndexContacts> cached = IMContactsOperation.getProviderCache(context, TokenOperation.getUserId(context));
+			if (ObjectUtils.isNotNull(cached)) {
+				finalProvider.putAll(cached);
+			}
+			finalProvider.putAll(provider);
 		} else {
 			finalProvider = provider;
 		}
